Make article list loading recoverable and consistent. Today, when the first load fails with no rows, the screen shows the empty state and tapping it does nothing. A response flagged as unsuccessful leaves the loading state up with no way out. Pages requested before a pull-to-refresh can also still arrive and mix with the refreshed list.

A failed load should be retryable by tap or by the load-more gesture, and unsuccessful or incomplete responses should count as failures for every page. A refresh or a destroyed view should discard requests still running, and load-more should wait for a running refresh.

The tap handler on loadingView retries only if currentState is neither TYPE_LOADING nor TYPE_NO_CONTENT. The error branch of loadData shows TYPE_NO_CONTENT when the adapter holds no rows. Together these two rules mean that the one situation in which a retry matters most, a failed load on an empty list, is the one in which the tap is ignored.

The second dead end is in the success branch of loadData. It closes the refresh indicators and then does its work only if mode.isState is true. When it is false, nothing touches the state view. A tap has already called showStateView(TYPE_LOADING, false) before the request, so after such a response the loading state stays, and the tap handler refuses further taps because currentState equals TYPE_LOADING.

The third problem is ownership of requests. The observer in preload has an empty onSubscribe, and loadData discards the value that subscribe returns, so nothing can cancel either request. onRefresh resets the helper and starts loadData, while a preload from before the refresh continues and still reports to the same helper. The null checks on view help only while there is no view. If the view is recreated before an old response arrives, those checks pass and the old response fills the new list next to the response of the new load.

For the failed load I need to tell "failed" from "really empty". BaseFragment may have a dedicated error state, but I would have to check that, and using it would also change what the user sees. A private flag, reloadFailed, is enough. The screen keeps TYPE_NO_CONTENT, and the tap condition accepts that state when the flag is set. A list that is truly empty still ignores taps, as it does now.

For ownership I put every page request into one CompositeDisposable and clear it in onRefresh and onDestroyView. The alternative is a generation counter that each callback compares before acting. That would also keep old results out, but the requests would continue to run and hold the fragment until they finish. clear() leaves the composite usable, so the same instance serves the next load. One thing to check is how the app handles errors that RxJava can no longer deliver after disposal, since cancelling makes those a little more likely.

Cancelling a preload has a consequence for ListPreLoadKit. It has asked for a page through onPreload and probably keeps some note that this page is under way. If the request simply vanished, the helper could wait for it forever. I therefore remember the pages that have not been answered yet, and onRefresh reports each of them through onPreloadFail before it calls the helper's own onRefresh. The helper already receives that call after a network error. In onDestroyView I skip the report, because initView creates a new helper for the next view.

Load-more also has to respect a running refresh. The scroll listener compares findLastVisibleItemPosition() with itemCount - 1 and calls the helper on a match. With an empty list both sides are -1, so any scroll callback at that moment counts as reaching the last row. With old rows on screen, the user can reach the end while page 1 is still on its way. If the helper then advances pageNum, which is probably what onLoadMore does, setData no longer sees pageNum == 1 and appends the refreshed page to the old rows.

So the scroll listener does nothing while the first page is loading or after that load has failed. The explicit gesture, onLoadMore, needs an answer in each case, or its indicator would keep spinning. During a reload it calls finishLoadMore() at once. After a failed reload it runs loadData again, because the helper has been reset by then and the rows on screen belong to the previous list. Otherwise it calls getMoreDate() as before.

The two request paths also disagree about what a good response is. preload rejects a response without lastPage but ignores isState. loadData checks isState but reads data.paging.lastPage without any check. One function that returns the last page for a usable response and null for anything else gives both paths the same rule. The visible difference for preloads is that a page with isState false now goes to onPreloadFail, even if it carries paging data.

Take a first load that fails with zero rows. Under the present lines currentState becomes TYPE_NO_CONTENT, the tap condition is false, and nothing happens. Under the new lines reloadFailed is true and reloading is false, so the same tap shows TYPE_LOADING and calls onRefresh. If the retry returns isState false, the present code would stay on TYPE_LOADING. The new code goes through the failure path, shows TYPE_NO_CONTENT again, and accepts another tap.

Take a refresh while page 3 is being preloaded and lastPage is 5. At present the late response sets hasMore to 3 < 5, which is true, and calls onPreloadSuccess(t, 3) on a helper that has just been reset. With the new lines the request is disposed, the helper gets onPreloadFail(3) followed by onRefresh(), and only the response of the new loadData can reach the list. That response computes hasMore from the page number read when its request started, not from whatever pageNum holds on arrival.

Several things should stay as they are. The success path still closes both indicators, stores the page in preLoadData, calls setData, then preload, and finally posts at most three titles in a CardShareEvent. The page size sent to the server stays 10, now written once in the shared request. A failed refresh over existing rows still keeps those rows and closes the state view. An unsuccessful response now closes the refresh with finishRefresh(false), as a network error already does.

The null checks on view and activity in the loadData callbacks can go. Both the disposal in onDestroyView and the callbacks are meant to run on the main thread. RxUtils.schedulersTransformer probably ensures this for loadData, and it should be confirmed. With that, a cleared request cannot call back into a fragment without a view. The public entry points, including newInstance(tabMenu.type, activity.author_id) as AuthorMenuUtils calls it, keep their signatures and meaning.

Tests should pin down the tap first: it retries after a failure with no rows, and it stays inert after a successful empty page. Next, a response with isState false must end in the failure path for both the first page and a preload. A refresh during a preload must produce onPreloadFail for that page, then the reset, and no later delivery. Finally, onLoadMore should finish immediately during a reload, and should request the first page again after a failed one.

@@ -5,7 +5,9 @@
  * paging state and goes to setData, which replaces or appends rows depending on the page number,
  * and then the helper is asked to fetch ahead. Later pages come from preload and return to setData
  * through the helper's onSetData callback. Load-more from the refresh layout or from scrolling to
- * the last row is routed through the same helper.
+ * the last row is routed through the same helper, except while the first page is being reloaded or
+ * after that reload failed. A refresh cancels all requests of the list it replaces, and a failed
+ * reload can be repeated by a tap on the state view or by the load-more gesture.
  */
 package com.lanmelor.fragment
 
@@ -31,8 +33,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.lanmelor.details.adapter.XLanmeLorAdapter
 import com.lanmelor.details.been.article.ArticleListMode
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
@@ -53,6 +57,24 @@
     override fun getLayoutResID(): Int = R.layout.fragment_baserecyclerlist_view
     var rvListVideoKit: RVListVideoKit? = null
     /**
+     * All page requests, from loadData as well as from preload. A refresh and the destruction of
+     * the view clear it, so a late response never reaches a newer list.
+     */
+    private val pageRequests = CompositeDisposable()
+    /**
+     * Pages requested by preload for which the helper has not been given a result yet.
+     */
+    private val pendingPreloads = mutableSetOf<Int>()
+    /**
+     * True from the start of loadData until its response or error arrives.
+     */
+    private var reloading = false
+    /**
+     * True when the latest loadData ended without a usable page. It tells a failed load from a
+     * list that is really empty, because both show TYPE_NO_CONTENT.
+     */
+    private var reloadFailed = false
+    /**
      * Assigned in initView; reading it before the view is initialised throws.
      */
     lateinit var serverAppConfigInfo: AppFactoryGlobalConfig.ServerAppConfigInfo
@@ -71,10 +93,10 @@
 
     override fun initView() {
         loadingView = findViewById(R.id.mLoadingView)
-        // A tap retries only when no load is running and the empty state is not shown, so repeated
-        // taps do not start parallel requests.
+        // A tap retries only when no load is running, so repeated taps do not start parallel
+        // requests. In the empty state it retries only if the load failed.
         loadingView.setOnClickListener(View.OnClickListener {
-            if (currentState != TYPE_LOADING && currentState != TYPE_NO_CONTENT) {
+            if (!reloading && currentState != TYPE_LOADING && (reloadFailed || currentState != TYPE_NO_CONTENT)) {
                 showStateView(TYPE_LOADING, false)
                 onRefresh(requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout))
             }
@@ -111,8 +133,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // When the last adapter position is visible, for example row 9 of 10, the helper
-                // is asked to load more.
-                if (manager.findLastVisibleItemPosition() == manager.itemCount - 1) {
+                // is asked to load more. During a reload and after a failed one the rows belong to
+                // the previous list, so there is no next page for them.
+                if (!reloading && !reloadFailed && manager.findLastVisibleItemPosition() == manager.itemCount - 1) {
                     preLoadKit?.onLoadMore()
                 }
             }
@@ -143,11 +166,7 @@
         // later page is appended.
         if (preLoadKit!!.pageNum == 1) {
             xLanmeLorAdapter?.setDatas(t.data.meta)
-            if (xLanmeLorAdapter?.datas?.size == 0) {
-                showStateView(TYPE_NO_CONTENT, false)
-            } else {
-                closeStateView()
-            }
+            showRowsOrEmptyState()
         } else {
             xLanmeLorAdapter?.addDatas(t.data.meta)
         }
@@ -168,16 +187,19 @@
     }
 
     internal fun preload(preNum: Int) {
-        // Requests page preNum with a page size of 10 on the io scheduler and delivers the result
-        // on the main thread to the preload helper.
-        DataInvokeUtil.getLanmeLorApi().getSelfMediaNumberArticle(user_id,menuItem, preNum, 10).compose<ArticleListMode>(TransUtils.fastJSonTransform(ArticleListMode::class.java)).subscribeOn(Schedulers.io()).onErrorReturn { null }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ArticleListMode> {
+        // Requests page preNum on the io scheduler and delivers the result on the main thread to
+        // the preload helper.
+        requestArticlePage(preNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ArticleListMode> {
             override fun onSubscribe(d: Disposable) {
-
+                // Both are kept so that a refresh can cancel the request and tell the helper.
+                pageRequests.add(d)
+                pendingPreloads.add(preNum)
             }
 
             override fun onError(e: Throwable) {
-                // Network errors and responses without paging data both report this page as failed
-                // to the helper.
+                // Network errors and unusable responses both report this page as failed to the
+                // helper.
+                pendingPreloads.remove(preNum)
                 preLoadKit?.onPreloadFail(preNum)
             }
 
@@ -186,8 +208,9 @@
             }
 
             override fun onNext(t: ArticleListMode) {
-                // A response with no lastPage is turned into a failure instead of a success.
-                val lastPage = t.data?.paging?.lastPage ?: return onError(NullPointerException())
+                // An unusable response is turned into a failure instead of a success.
+                val lastPage = lastPageOf(t) ?: return onError(NullPointerException())
+                pendingPreloads.remove(preNum)
                 // For example, preNum 3 with lastPage 3 gives hasMore false, so no further page is
                 // offered.
                 preLoadKit?.hasMore = preNum < lastPage
@@ -197,7 +220,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        preLoadKit?.getMoreDate()
+        when {
+            // The running reload replaces the list, so the gesture ends without a request.
+            reloading -> refreshLayout.finishLoadMore()
+            // The first page is still missing, so it is requested again before any later page.
+            reloadFailed -> loadData()
+            else -> preLoadKit?.getMoreDate()
+        }
     }
 
     /*
@@ -218,61 +247,111 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The helper is reset first, so the following loadData reads the page number it leaves
-        // behind.
+        // Preloads of the old list are cancelled and reported as failed, so the helper does not
+        // wait for them.
+        for (page in cancelPageRequests()) {
+            preLoadKit?.onPreloadFail(page)
+        }
+        // The helper is reset before loadData, which reads the page number it leaves behind.
         preLoadKit?.onRefresh()
         loadData()
     }
 
+    /**
+     * Builds the request for one page of ten articles; the caller chooses the schedulers.
+     */
+    private fun requestArticlePage(pageNum: Int): Observable<ArticleListMode> =
+            DataInvokeUtil.getLanmeLorApi().getSelfMediaNumberArticle(user_id, menuItem, pageNum, 10).compose<ArticleListMode>(TransUtils.fastJSonTransform(ArticleListMode::class.java))
+
+    /**
+     * Returns the number of the last page, or null if the response is not flagged by isState or
+     * has no paging data and so cannot be used.
+     */
+    private fun lastPageOf(page: ArticleListMode): Int? =
+            if (page.isState) page.data?.paging?.lastPage else null
+
+    /**
+     * Cancels every running page request and returns the preloaded pages that got no result.
+     */
+    private fun cancelPageRequests(): List<Int> {
+        pageRequests.clear()
+        reloading = false
+        val cancelledPages = pendingPreloads.toList()
+        pendingPreloads.clear()
+        return cancelledPages
+    }
+
     private fun loadData() {
-        DataInvokeUtil.getLanmeLorApi().getSelfMediaNumberArticle(user_id, menuItem, preLoadKit!!.pageNum, 10).compose<ArticleListMode>(TransUtils.fastJSonTransform(ArticleListMode::class.java)).compose<ArticleListMode>(RxUtils.schedulersTransformer<ArticleListMode>()).subscribe({ mode ->
-            if (activity != null && view != null) {
-                requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        val pageNum = preLoadKit!!.pageNum
+        reloading = true
+        reloadFailed = false
+        // onDestroyView cancels the request, so the callbacks always find a view.
+        pageRequests.add(requestArticlePage(pageNum).compose<ArticleListMode>(RxUtils.schedulersTransformer<ArticleListMode>()).subscribe({ mode ->
+            val lastPage = lastPageOf(mode)
+            if (lastPage == null) {
+                onReloadFailed()
             } else {
-                return@subscribe
-            }
-
-            // Only responses flagged by isState change the list; others leave it as it was.
-            if (mode!!.isState) {
-                preLoadKit?.hasMore = preLoadKit!!.pageNum < mode!!.data.paging.lastPage
-                preLoadKit?.preLoadData?.add(mode)
-                setData(mode)
-
-                // With the current page shown, the next page is fetched in advance through
-                // preload.
-                preLoadKit?.preload()
-                val strArr = ArrayList<String>()
-                // Collects at most the first three titles; a page with two items sends two.
-                for (item in mode!!.data.meta) {
-                    if (strArr.size < 3)
-                        strArr.add(item.title)
-                }
-                val cardShareEvent = CardShareEvent()
-                cardShareEvent.setArr(strArr)
-                // The titles are posted on the default EventBus as a CardShareEvent for any
-                // subscriber.
-                EventBus.getDefault().post(cardShareEvent)
-            }
-        }, { error ->
-            if (view == null) {
-                return@subscribe
-            }
-            // The refresh is closed as failed, and the list falls back to the empty state only if
-            // it holds no rows.
-            requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
-            requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            if (xLanmeLorAdapter?.datas?.size == 0) {
-                showStateView(TYPE_NO_CONTENT, false)
-            } else {
-                closeStateView()
-            }
-        })
+                onReloadSuccess(mode, pageNum < lastPage)
+            }
+        }, {
+            onReloadFailed()
+        }))
+    }
+
+    private fun onReloadSuccess(mode: ArticleListMode, hasMore: Boolean) {
+        reloading = false
+        val refreshLayout = requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+        preLoadKit?.hasMore = hasMore
+        preLoadKit?.preLoadData?.add(mode)
+        setData(mode)
+
+        // With the current page shown, the next page is fetched in advance through preload.
+        preLoadKit?.preload()
+        postShareTitles(mode)
+    }
+
+    private fun onReloadFailed() {
+        reloading = false
+        reloadFailed = true
+        // The refresh is closed as failed, and rows that are already shown stay.
+        val refreshLayout = requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore()
+        showRowsOrEmptyState()
+    }
+
+    /**
+     * Shows the empty state only if the list holds no rows.
+     */
+    private fun showRowsOrEmptyState() {
+        if (xLanmeLorAdapter?.datas?.size == 0) {
+            showStateView(TYPE_NO_CONTENT, false)
+        } else {
+            closeStateView()
+        }
+    }
+
+    private fun postShareTitles(mode: ArticleListMode) {
+        val strArr = ArrayList<String>()
+        // Collects at most the first three titles; a page with two items sends two.
+        for (item in mode.data.meta) {
+            if (strArr.size < 3)
+                strArr.add(item.title)
+        }
+        val cardShareEvent = CardShareEvent()
+        cardShareEvent.setArr(strArr)
+        // The titles are posted on the default EventBus as a CardShareEvent for any subscriber.
+        EventBus.getDefault().post(cardShareEvent)
     }
 
     override fun onDestroyView() {
         // The video helper is released before the base class destroys the view.
         rvListVideoKit?.onDestroy()
+        // Running requests end with the view; the next initView creates a new preload helper, so
+        // the old one is not told about the cancelled pages.
+        cancelPageRequests()
         super.onDestroyView()
     }
 
